Arc compression does not always merge the right edges. A linearized arc that happens to run across vertex 0 comes back as two arc edges with a leftover vertex between them, so the same outline compresses differently depending on which vertex is listed first. Neighbouring linearized edges that share a center but turn in opposite directions are merged into one arc, which changes the shape. Each arc should come back as one edge wherever the vertex list starts, and edges of opposite direction should stay apart. When an arc crosses vertex 0, the result may start at that arc's first vertex.

The compression walks the edges from index 0 up to n, and whenever it meets a linearized edge it keeps that edge's first vertex, records one EdgeArc with the center and direction of that edge, and jumps to wherever runEnd says the run stops. Everything therefore depends on runEnd and the walk agreeing on what one arc is. They get this wrong in two ways, and both come down to where a run begins and ends.

The first is the seam. The walk always starts at index 0 and runEnd stops at n, and the comment above the loop says plainly that a run never wraps past vertex 0. But a polygon is a closed ring, and the vertex listed first carries no geometric meaning. If vertex 0 lies in the middle of an arc, the leading part and the trailing part are treated as separate runs, and vertex 0 survives although it is just another interior point of the arc.

The second is direction. runEnd compares only center() and the linearized flag, while the merged edge takes clockwise() from the first edge of the run. If a counterclockwise edge is followed by a clockwise one around the same center, the second is swallowed and its direction is lost. Such an outline doubles back along its own circle, so it is unusual input, but compression should not turn it into a different shape without any sign.

A concrete case for the seam: six vertices, edges 0 and 1 linearized counterclockwise around C, edge 2 straight, edges 3, 4 and 5 linearized counterclockwise around C. Today the walk keeps vertex 0, jumps to 2, keeps 2, then keeps 3 and jumps to 6, giving vertices 0, 2, 3 with two arc edges and a straight one. With the new scan it starts at 3, the run extends through positions 4 to 7, which are edges 4, 5, 0 and 1, and stops at position 8, which is edge 2. The result is vertices 3 and 2, one arc and one chord. That is what today's code already produces when the same outline is listed with the arc starting at index 0.

For direction, take vertices on a circle at 0, 90 and 330 degrees, with edge 0 counterclockwise and edge 1 clockwise around that center, followed by straight edges back through a fourth point. The real path goes up 90 degrees and back 120. Today runEnd returns 2, the vertex at 90 is dropped, and the merged edge is counterclockwise from 0 to 330, sweeping 330 degrees the wrong way round. With direction compared, runEnd returns 1, each edge is its own run, and all four vertices stay.

For the seam I considered keeping the walk as it is and joining the last output edge to the first afterwards. That means removing the first entry of both lists and working out whether the two pieces really belong together, after the linearized flag is probably already gone from the rebuilt EdgeArc. Choosing a good starting point is simpler: walk backwards from the end for as long as the edges belong to the same run as edge 0, and begin there. The loop body then stays almost as it is, with positions running from start to start + n and reduced modulo n for lookups.

The starting rule has to leave ordinary polygons alone. If edge 0 is straight, or the last edge is not in its run, the backward walk stops at once and start is 0, so vertex order is unchanged. If every edge belongs to one run, as for a full circle, the walk goes all the way back and start is again 0, so the loop still yields vertex 0 alone, as it does now. Start is nonzero only when at least the last edge and edge 0 merge, so the vertex order never rotates without an actual merge. That matters because the Javadoc promises the same instance when nothing changes.

Both the starting point and runEnd need the same notion of belonging together, so I put it in one small predicate covering null, the linearized flag, direction and center. runEnd keeps comparing against the first edge of the run, as it does today with the center, and can begin at the next position since the first edge is known to be linearized.

Callers can notice one more thing: for an arc across the seam, the result begins at that arc's first vertex, since vertex 0 is gone. I state this in the Javadoc. Whether anything depends on the first vertex surviving still has to be checked, but no correct merge can keep it.

Tests should pin the six-vertex outline in several rotations and expect two vertices each time. They should also cover a seam joining just one edge on either side, the opposite-direction pair keeping its middle vertex, a full circle giving the same result as before, and a polygon with an arc away from the seam keeping its vertex order.

@@ -9,6 +9,7 @@
 
     /**
      * Returns the same instance whenever nothing changes, which compress(PolygonSet) relies on.
+     * When an arc runs across vertex 0, the result starts at the vertex where that arc begins.
      */
     public static Polygon compress(Polygon polygon) {
         if (!polygon.hasLinearizedArcs()) {
@@ -21,22 +22,25 @@
         List<EdgeArc> arcs = new ArrayList<>();
 
         // Every linearized run is merged into a single edge tagged with the run's
-        // center; a run ends at the first edge with a different center and never
-        // wraps past vertex 0.
-        int i = 0;
-        while (i < n) {
-            EdgeArc ea = polygon.edgeArc(i);
+        // center and direction; a run ends at the first edge that differs in either.
+        // The scan begins at a run boundary, so a run crossing vertex 0 is seen whole.
+        int start = scanStart(polygon, n);
+        int end = start + n;
+        int i = start;
+        while (i < end) {
+            int v = i % n;
+            EdgeArc ea = polygon.edgeArc(v);
             if (ea != null && ea.linearized()) {
                 // Start of a linearized run; skip to run end.
-                verts.add(polygon.vertex(i));
+                verts.add(polygon.vertex(v));
                 arcs.add(new EdgeArc(ea.center(), ea.clockwise()));
                 // The run's first vertex stays; its later interior vertices are dropped because
                 // they lie on the arc.
-                i = runEnd(polygon, i, ea.center(), n);
+                i = runEnd(polygon, i, end, n);
             } else {
                 // Not a linearized edge: copy vertex and original arc.
-                verts.add(polygon.vertex(i));
-                arcs.add(polygon.edgeArc(i));
+                verts.add(polygon.vertex(v));
+                arcs.add(ea);
                 i++;
             }
         }
@@ -74,16 +78,36 @@
         return anyChanged ? new PolygonSet(result) : ps;
     }
 
-    private static int runEnd(Polygon polygon, int start, Point center, int n) {
-        int i = start;
-        while (i < n) {
-            EdgeArc next = polygon.edgeArc(i);
-            if (next == null || !next.linearized() || !next.center().equals(center)) {
-                break;
-            }
+    // Index of the edge to start scanning from: 0, unless the run holding edge 0
+    // reaches back across vertex 0, in which case it is that run's first edge.
+    // A polygon that is one single run has no boundary and is scanned from 0.
+    private static int scanStart(Polygon polygon, int n) {
+        EdgeArc first = polygon.edgeArc(0);
+        int s = n;
+        while (s > 0 && sameRun(first, polygon.edgeArc(s - 1))) {
+            s--;
+        }
+        return s % n;
+    }
+
+    // Position just past the run that begins at start. Positions may exceed n and
+    // are reduced modulo n for lookups; the result never exceeds end.
+    private static int runEnd(Polygon polygon, int start, int end, int n) {
+        EdgeArc first = polygon.edgeArc(start % n);
+        int i = start + 1;
+        while (i < end && sameRun(first, polygon.edgeArc(i % n))) {
             i++;
         }
         return i;
+    }
+
+    // Two linearized edges belong to one run only if they turn the same way
+    // around the same center.
+    private static boolean sameRun(EdgeArc a, EdgeArc b) {
+        return a != null && b != null
+                && a.linearized() && b.linearized()
+                && a.clockwise() == b.clockwise()
+                && a.center().equals(b.center());
     }
 
     // Index of the arc edge with the largest angular sweep, or -1 when none remain.
